The pending-order page can list several orders, but cancelOrder and cancelResign always act on whichever sequence number was parsed last. A user cannot choose which pending order or resign to cancel. Callers should be able to cancel a specific order from the listing.

getNotCompleteOrders overwrites the shared sequenceNo field on every table row that has td cells and is not of class table_plgq. Each OrderBean keeps its own sequence number, but the field ends up holding only the last row's value. cancelOrder and cancelResign take no arguments and read that field. So when the page shows more than one pending row, the app has no way to cancel any row but the last. The per-row numbers are already in the beans; there is just no cancel call that accepts one.

I want one-argument versions, cancelOrder(String) and cancelResign(String). Each sets sequenceNo to the given number and then delegates to the existing no-argument method. I considered moving the posting logic into a private helper that takes the number as a parameter and leaves the field alone. I prefer the delegation for three reasons. First, the existing methods already write the trimmed number back into the field, so the field's behaviour stays consistent. Second, callers probably read orderService.sequenceNo after a cancel, for example to pass it on as notCompleteOrderNo, and it should then be the number that was actually cancelled. Third, the no-argument methods stay exactly as they are, so current callers get the same results.

Some edge cases. A null or blank argument reaches the hasText check and returns the fixed failure bean, just as a blank field does today. The token still comes only from the listing, so getNotCompleteOrders must still run first. The field comment that calls sequenceNo "the last pending row parsed" stops being always true and needs mending. A test should check two things: the number passed is the one posted, and the stored value is trimmed to 10 characters.

As an example, suppose the listing has rows E111 and then E222. Today cancelOrder() posts sequence_no E222 and there is no way to post E111. With the change, cancelOrder("E111") posts E111 and leaves sequenceNo as E111. Passing "E123456789012" posts and stores "E123456789", the same trimming the field already gets.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shared singleton state. token holds the form token from the pending page, and sequenceNo
-	 * holds the sequence number of the last pending row parsed.
+	 * holds the sequence number of the last pending row parsed, or the one last passed to a cancel
+	 * call.
 	 */
 	public String token, sequenceNo;
 
@@ -56,6 +57,15 @@
 			instance = new OrderService(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Cancels the pending order with the given sequence number, for example one taken from an
+	 * OrderBean returned by getNotCompleteOrders. The number becomes the shared sequenceNo.
+	 */
+	public MessageBean cancelOrder(String orderSequenceNo) {
+		sequenceNo = orderSequenceNo;
+		return cancelOrder();
 	}
 
 	/**
@@ -82,6 +92,15 @@
 		}
 
 		return new MessageBean(false, "取消订单失败，请稍候重试！");
+	}
+
+	/**
+	 * Cancels the pending resign with the given sequence number, which becomes the shared
+	 * sequenceNo.
+	 */
+	public MessageBean cancelResign(String orderSequenceNo) {
+		sequenceNo = orderSequenceNo;
+		return cancelResign();
 	}
 
 	/**
